The wishlist screen's loading state does not match the work in progress. When a delete and an add to bag overlap, whichever finishes first clears loading while the other is still waiting, so the screen looks idle too early. Adding to the bag without a stored cart also switches loading off and on again between creating the cart and adding the item. Loading should begin with the first request, hold without a gap until no request is left, and also end when a request stops without any result. Success and error events should stay as they are.

The view state holds one boolean, isLoading, and three flows write to it: creating a cart, adding an item and deleting an item. Each sends Action.Loading from onStart and Action.Loaded as soon as its result arrives. That is right for one flow at a time, but nothing here keeps two from running together. The screen calls deleteWishlist and handleAddToBag straight from its click handlers, and neither method checks whether something is already under way.

Take a delete of "DUN-001" followed by an add of "DUN-002" while a cart id is stored. Under the present lines the delete sends Loading, then the add sends Loading, which changes nothing visible because the flag is already true. If the delete returns first it sends Loaded and isLoading becomes false, although the add is still waiting. When the add returns, its Loaded arrives at a state that has been idle for a while. The cause is that Loaded means "one flow got its result", while the flag is read as "nothing is running".

The second symptom needs only one tap. With no cart id, handleAddToBag creates a cart, sends Loaded before examining the result, and only then calls addToCart, which sends Loading again. For one add of "DUN-001", isLoading goes true, false, true, false. The user asked for one thing, yet the state reports a pause in the middle. The existing comment even describes the two pairs, so this follows from how the steps are chained and is not an accident of timing.

Both symptoms go away if the view model knows which requests are still running and sends the two actions only at the edges: Loading when the first request begins and Loaded when the last one is done. In the overlapping example, the delete's result then leaves the add registered and sends nothing, and isLoading drops only when the add finishes. The single tap without a cart gives true, then false, with the whole chain in between.

I considered putting a counter into ViewState and letting the reducer raise and lower it. That would widen a data class the screen receives, and two states with the same isLoading could then compare unequal just because their counts differ. The number of requests is bookkeeping, not something to render. Keeping it private in the view model leaves ViewState, Action and the public methods in the shape callers already use.

A bare integer has its own weakness. Today a flow that completes without delivering a result leaves isLoading true until some later action happens to clear it. With a counter, that same flow would hold the count above zero for good, so a small flaw would become a permanent one. I therefore want onCompletion to finish the request too, but then the normal path finishes it twice, once at the result and once at completion. Giving each request its own token in a set solves this: removing a token a second time returns false and has no effect.

Finishing only in onCompletion would be shorter, but it would change the order of things. At present Loaded goes out before the effect for the same result, and a screen that hides its spinner and then shows a message may rest on that. So the add and the delete still finish at the top of onEach, ahead of sendEffect, and completion serves as the safety net. Placing onCompletion ahead of onEach in the chain is fine, because it runs after the use case's flow has ended, by which time onEach has handled whatever was emitted.

The hand-over from cart creation to the add needs care about order. On success, addToCart must register its request before the creation request is finished, otherwise the set is empty for a moment and the gap returns. In the two failure branches nothing follows, so the creation request finishes first and the error effect goes out after it, as now.

That order also decides where the registration happens. If it stayed in onStart, it would run only when the launched coroutine gets going. A launch made from inside another coroutine on the immediate main dispatcher may be queued until the outer one yields, so the add could register too late. Registering directly in the method, before the flow is launched, removes the question. The only difference is that Loading goes out as the method is called and not as the flow starts, which for a click on the main thread should be practically the same moment.

The set is plain and unsynchronised. The click handlers run on the main thread, and viewModelScope collects there by default, so registration and finishing should never race. I state that next to the field, since someone moving a collection to another dispatcher would have to revisit it. It also relies on sendAction being an ordinary function that can be called outside a coroutine; it probably is, but the base class should be checked for that.

Two limits stay. Two quick taps without a stored cart id can still start two cart creations; that is a separate question about the cart, and here it only means two tokens. A use case that throws out of its flow still fails the coroutine as before, though its token is now released on the way. The file's opening description and the comment on ViewState should also say what loading now means, because the old wording ties Loaded to each flow's result.

Tests should drive the use cases with flows that can be held open. One starts a delete and an add, releases the delete and checks that isLoading is still true, then releases the add and checks that it is false; the reverse order deserves the same check. Another adds without a cart id and records the states, expecting a single true followed by a single false. A third uses a flow that completes empty and expects loading to end with no effect sent. A failed cart creation should clear loading and then deliver its error.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist screen: a cached paging flow supplies the saved products, and two actions
  * work on them. Adding to the bag first makes a cart through CreateCartUseCase when pref holds no
- * cart id, then calls AddCartItemUseCase. Deleting calls DeleteWishlistUseCase. Each flow sends
- * Action.Loading when it starts and Action.Loaded on its result, then turns that result into a
- * ViewEffect. Navigation goes straight to NavManager with a graph id and a Bundle.
+ * cart id, then calls AddCartItemUseCase. Deleting calls DeleteWishlistUseCase. Each flow counts
+ * as a running request until its result arrives: Action.Loading goes out with the first one and
+ * Action.Loaded once none is left. The result itself becomes a ViewEffect. Navigation goes
+ * straight to NavManager with a graph id and a Bundle.
  */
 package com.ralvomex.her.wishlist.presenter.viewmodel
 
@@ -30,8 +31,8 @@
 import com.ralvomex.her.wishlist.data.datasource.WishlistPagingDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class WishlistViewModel @Inject constructor(
     private val wishlistRepository: WishlistRepository,
@@ -56,14 +57,20 @@
         WishlistPagingDataSource(wishlistRepository)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * One token for each request still under way. It is only touched on the main thread, where the
+     * screen calls in and viewModelScope collects the results, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     sealed class Action : BaseAction {
         object Loading : Action()
         object Loaded : Action()
     }
 
     /**
-     * isLoading is the only state; one-off events such as errors or a successful add travel as a
-     * ViewEffect instead.
+     * isLoading is the only state, and it holds for as long as any request is running. One-off
+     * events such as errors or a successful add travel as a ViewEffect instead.
      */
     data class ViewState(val isLoading: Boolean = false) : BaseViewState
 
@@ -104,25 +111,54 @@
         // With a stored cart id the add goes ahead at once; the return hands back addToCart's Unit
         // only to leave early.
         if (pref.cartId != null) return addToCart(sku)
+        val request = startRequest()
         createCartUseCase(Unit)
-            .onStart { sendAction(Action.Loading) }
+            .onCompletion { finishRequest(request) }
             .onEach {
-                // Loaded is sent before the result is examined, so the spinner ends on failure
-                // too. On success addToCart then starts its own Loading and Loaded pair.
-                sendAction(Action.Loaded)
                 it.result(
-                    success = { addToCart(sku) },
-                    apiException = { errors -> sendEffect(ViewEffect(error = errors.first().message)) },
-                    exception = { error -> sendEffect(ViewEffect(error = error.message)) }
+                    // addToCart registers its own request before this one is finished, so loading
+                    // holds across the hand-over instead of dropping out in between.
+                    success = {
+                        addToCart(sku)
+                        finishRequest(request)
+                    },
+                    apiException = { errors ->
+                        finishRequest(request)
+                        sendEffect(ViewEffect(error = errors.first().message))
+                    },
+                    exception = { error ->
+                        finishRequest(request)
+                        sendEffect(ViewEffect(error = error.message))
+                    }
                 )
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Registers a request and returns the token to finish it with. It is called before the flow is
+     * launched, not from within it, so the request counts from that moment on.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) sendAction(Action.Loading)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Loading ends with the last running request. Finishing a token twice does nothing, so each
+     * flow finishes on its result and again on completion, in case it ended without a result.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) sendAction(Action.Loaded)
+    }
+
     private fun addToCart(sku: String) {
+        val request = startRequest()
         addCartItemUseCase(sku)
-            .onStart { sendAction(Action.Loading) }
+            .onCompletion { finishRequest(request) }
             .onEach {
-                sendAction(Action.Loaded)
+                finishRequest(request)
                 // Unlike the other API failures here, the first error object itself goes out, so
                 // the screen can react to its code rather than to a message.
                 it.result(
@@ -138,10 +174,11 @@
     fun deleteWishlist(sku: String?) {
         // A null sku does nothing: no request, no loading and no effect.
         if (sku == null) return
+        val request = startRequest()
         deleteWishlistUseCase(DeleteWishlistUseCase.Params(sku))
-            .onStart { sendAction(Action.Loading) }
+            .onCompletion { finishRequest(request) }
             .onEach {
-                sendAction(Action.Loaded)
+                finishRequest(request)
                 it.result(
                     success = { sendEffect(ViewEffect(deleteWishlistSuccess = true)) },
                     apiException = { errors -> sendEffect(ViewEffect(error = errors.first().message)) },
